If the warning dialog is closed, with the negative button or the back key, while the ten-second countdown on the positive button is running, the countdown keeps ticking. It keeps updating a button that is no longer on screen. If the same Builder creates another dialog, that new dialog inherits the leftover countdown and a partly spent counter. Closing the dialog should end the countdown cleanly.

After a tap on the positive button with a listener set, the click listener installed in create() sends message 0 to refreshChargeHandler. The handler then re-posts itself every second until refreshTime reaches zero. Nothing stops that chain when the dialog goes away. Both the negative button's dismiss() and the back key (setCancelable(true)) close the dialog while messages are still queued.

Those later ticks write to tv_positive, which is a Builder field. If the Builder's create() runs again, that field already points at the new dialog's button. The old chain then disables the new button and labels it with the leftover count. refreshTime is also only reset to 10 when a chain runs to the end, so a fresh tap on the new dialog starts a second chain from a partial value. That counts down twice per second. If the same dialog instance is shown again, its button stays disabled with the countdown text until the chain finishes.

Example: a tap at t=0 shows 10 and leaves refreshTime at 9. The ticks at t=1, 2 and 3 show 9, 8 and 7, leaving refreshTime at 6. A negative tap at about t=3.5 dismisses the dialog. Today the ticks continue to t=10 against whatever tv_positive now refers to. With the change, the dismissal removes the pending message, sets refreshTime back to 10, and restores the button's text and clickability.

The handler is bound to the dialog's lifetime, so dismissal is the natural point to stop it. I register an OnDismissListener inside create(), which covers the negative button, the back key and any programmatic dismiss. Clearing messages only in the negative button handler would miss the back key. The listener restores the button captured as a local in create() rather than the tv_positive field, so dismissing an older dialog cannot touch a newer one's button. removeCallbacksAndMessages(null) is safe when no countdown is running. If positiveMsg is empty, the button is GONE and setText has no visible effect. The only new import is DialogInterface. A caller that sets its own dismiss listener later would replace this one, but probably none does.

A test should tap positive, dismiss mid-countdown, and check that no message remains queued and that refreshTime is 10. It should also check that a second create() from the same Builder gives a clickable button showing positiveMsg.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -179,6 +180,20 @@
             });
 
 
+            // Stop a running countdown when the dialog goes away, through the negative button or
+            // the back key, so no tick reaches a closed dialog or a later dialog from this Builder.
+            final TextView positiveView = tv_positive;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    refreshChargeHandler.removeCallbacksAndMessages(null);
+                    refreshTime = 10;
+                    positiveView.setText(positiveMsg);
+                    positiveView.setClickable(true);
+                }
+            });
+
+
             Window window = dialog.getWindow();
             assert window != null;
             // A transparent window background leaves only the inflated layout's own backgrounds
